Recycling this agreement screen does not fully release its adapter. The list view keeps pointing at it after the fragment drops its own reference. Clearing the empty view also crashes if that view is anything other than a FrameLayout. Recycling should let go of the adapter completely and never throw.

Today `onRecycle` does three things when `agreementAdapter` is set. It casts `agreementAdapter.getEmptyView()` to `FrameLayout` and empties it. It calls `setNewData(null)`. Then it sets the field to null. The cast is unconditional, so a null empty view passes but any other type fails. For example, an empty view that is a `LinearLayout` throws a ClassCastException in the middle of recycling, and `super.onRecycle()` never runs.

The bigger gap is that the field is the only reference cleared. The `RecyclerView` still holds the adapter it was given, and that adapter was built with `getFragmentActive()`. As long as the list view lives, `recyclerView.getAdapter()` keeps returning the emptied adapter, and through it the fragment. So the adapter is not really released, even though the surrounding comment says the reference is dropped.

For the empty view, I check with `instanceof ViewGroup` and call `removeAllViews()` on that. This covers a FrameLayout just as before, covers every other container, and still skips null, without needing a narrower cast. This also leaves the `FrameLayout` import unused, so I swap it for `ViewGroup`.

To release the adapter, I detach it from the list with `recyclerView.setAdapter(null)` before clearing the field, and only when the list still holds this same adapter. The view binding sets `recyclerView` to null on unbind, so recycling after unbind must tolerate a null list. Hence the check on `recyclerView` before touching it. I keep the order "clear data, detach, drop the field", so the strings and the adapter both go.

A test should recycle the fragment and then check two things. First, `recyclerView.getAdapter()` is null. Second, an adapter whose empty view is a non-FrameLayout `ViewGroup` with children recycles without an exception and ends with no children. The load-more callbacks still assume the adapter exists between `onInitView` and `onRecycle`, and that contract is unchanged.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,15 +58,20 @@
     @Override
     public void onRecycle() {
         if (agreementAdapter != null) {
-            // The adapter's empty view is cast to FrameLayout here, so an empty view of another
-            // type would throw; a null one is skipped.
-            FrameLayout frameLayout = (FrameLayout) agreementAdapter.getEmptyView();
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
+            // Any container used as the empty view is cleared; a null or non-container view has
+            // no children to remove and is skipped.
+            View emptyView = agreementAdapter.getEmptyView();
+            if (emptyView instanceof ViewGroup) {
+                ((ViewGroup) emptyView).removeAllViews();
             }
             // Data is cleared before the reference is dropped, so the adapter does not keep the
             // strings after recycling.
             agreementAdapter.setNewData(null);
+            // The list is detached from the adapter too, otherwise the RecyclerView keeps it, and
+            // the fragment it was created with, alive after the field is cleared.
+            if (recyclerView != null && recyclerView.getAdapter() == agreementAdapter) {
+                recyclerView.setAdapter(null);
+            }
             agreementAdapter = null;
         }
         super.onRecycle();
